A class extending SessionTypeBinder can choose which view models get paired, but it has no say in the session type that passes between them. Whatever the detail side emits, null included, is written straight to the input side. A screen whose input area should treat a session type differently, or keep its current one, therefore cannot reuse the binder. Let subclasses substitute a different session type for the input side, or ignore an emitted one, whichever kind of owner the binder is built with. Binders that do not ask for this must behave exactly as now, including passing null through.

Each of the three constructors ends the same way. Once both view models and the lifecycle owner are known to be non-null, it copies the input view model into a final local, builds an anonymous observer whose only statement sets the emitted value on getSessionType(), and observes getSessionTypeData() with it. The value goes from source to target untouched, and the statement that moves it sits inside an anonymous class that a subclass cannot reach.

The class is clearly meant to be extended. findViewModel is protected and documented as a hook, and DetailViewModelHolder creates its binders as anonymous subclasses, with fragments, activities and plain store owners. So subclassing is the normal way to use this type, yet a subclass controls only which objects are joined, never what crosses the join. That is the gap I want to close.

The existing hook is no substitute. An override of findViewModel could return a different detail view model, but that swaps the whole source in order to alter one value. Attaching a second observer elsewhere to correct the input side afterwards is no better: the uncorrected value is set first, anything watching the input side probably sees it, and the result then depends on the order in which the observers are registered.

I considered a hook that takes a SessionTypeEnum and returns the one to set. It reads nicely, but it cannot express "leave the input side alone". Null is the obvious candidate for that signal, and null is already a real value here, since the present code passes a null session type on as null. So the hook receives the input view model together with the emitted value and does the setting itself. An override can call the inherited behaviour with the same value, call it with another one, or do nothing at all.

Take a source that emits SessionTypeEnum.P2P and later SessionTypeEnum.Team while the lifecycle owner is started. Under the present lines the input side holds P2P, then Team, whatever the subclass is. With the new hook and no override it goes through the same two values. With an override that ignores Team, it holds P2P after the first emission and still holds P2P after the second. An override that replaces Team with P2P ends on the same value but sets it twice, so the input side's observers are notified again. That difference is a good reason to leave the choice to the subclass.

Null deserves its own example. If the source emits null today, setValue(null) runs and the input side becomes null. The default hook does exactly that, with no filter and no fallback. A subclass that prefers to keep the last known type can return early on null, and one that prefers a fixed fallback can set it. I don't want to choose either policy for everyone, because existing binders may depend on the null arriving.

The hook has to work for every constructor. If I changed the observer in only one of them, an override would take effect for a fragment and silently do nothing for an activity or a bare store owner. Since all three observers do the same thing, I build the observer in one private method that calls the hook, and each constructor asks that method for it. Then there is a single route to the hook, and the final local copy of the input view model is no longer needed, because the method parameter is effectively final. The null conditions and the observe call stay where they are in each constructor.

Timing is the trap for anyone who overrides this. If the lifecycle owner is already STARTED and the source holds a value, LiveData delivers during observe, which means inside the binder's constructor. An override can therefore run before the subclass's own fields are assigned, the same hazard findViewModel already warns about. I can't avoid it without postponing the first delivery, and that would change when today's binders write. So the documentation on the hook should say so plainly. It should also mention the main thread, because an override will probably call setValue itself and LiveData's delivery is what satisfies that rule.

The comment at the top of the file says the binder sets every value the source emits. That becomes true only of the default, so it needs rewording. The note about null and setValue moves out of the first constructor to the hook, where the setting now happens.

Tests should pin the default first: for each constructor, a value and then null both reach the input side unchanged. After that, for each constructor again, an override that substitutes a type and one that sets nothing, checking in the second case that the earlier value survives. One more case with an owner that is already started and a source that already holds a value would confirm that the hook sees that first delivery too.

@@ -1,6 +1,7 @@
 /*
  * Keeps InputViewModel.getSessionType() in step with MessageDetailViewModel2.getSessionTypeData()
- * by setting every SessionTypeEnum the source emits. Each constructor finds both view models, via
+ * by handing every SessionTypeEnum the source emits to applySessionType, which sets it unless a
+ * subclass decides otherwise. Each constructor finds both view models, via
  * findViewModel first and the supplied store owner second, then attaches one observer scoped to
  * lifecycleOwner. The binder holds no fields. A store returns the same instance per class, so
  * binders sharing an owner write into one InputViewModel.
@@ -34,16 +35,7 @@
         // Without both view models and a lifecycle owner, the constructor exits with nothing
         // bound.
         if (inputViewModel != null && messageDetailViewModel2 != null && lifecycleOwner != null) {
-            InputViewModel finalInputViewModel = inputViewModel;
-            Observer<SessionTypeEnum> dataObserver =  new Observer<SessionTypeEnum>() {
-
-                @Override
-                public void onChanged(SessionTypeEnum data) {
-                    // A null session type is passed on as null. setValue is main-thread only,
-                    // which LiveData's delivery satisfies.
-                    finalInputViewModel.getSessionType().setValue(data);
-                }
-            };
+            Observer<SessionTypeEnum> dataObserver = newSessionTypeObserver(inputViewModel);
             // A value already present is delivered once lifecycleOwner reaches STARTED.
             // Registration itself must happen on the main thread.
             messageDetailViewModel2.getSessionTypeData().observe(lifecycleOwner, dataObserver);
@@ -64,14 +56,7 @@
             messageDetailViewModel2 = new ViewModelProvider(owner).get(MessageDetailViewModel2.class);
         }
         if (inputViewModel != null && messageDetailViewModel2 != null && lifecycleOwner != null) {
-            InputViewModel finalInputViewModel = inputViewModel;
-            Observer<SessionTypeEnum> dataObserver =  new Observer<SessionTypeEnum>() {
-
-                @Override
-                public void onChanged(SessionTypeEnum data) {
-                    finalInputViewModel.getSessionType().setValue(data);
-                }
-            };
+            Observer<SessionTypeEnum> dataObserver = newSessionTypeObserver(inputViewModel);
             messageDetailViewModel2.getSessionTypeData().observe(lifecycleOwner, dataObserver);
 
         }
@@ -91,14 +76,7 @@
             messageDetailViewModel2 = new ViewModelProvider(owner).get(MessageDetailViewModel2.class);
         }
         if (inputViewModel != null && messageDetailViewModel2 != null && lifecycleOwner != null) {
-            InputViewModel finalInputViewModel = inputViewModel;
-            Observer<SessionTypeEnum> dataObserver =  new Observer<SessionTypeEnum>() {
-
-                @Override
-                public void onChanged(SessionTypeEnum data) {
-                    finalInputViewModel.getSessionType().setValue(data);
-                }
-            };
+            Observer<SessionTypeEnum> dataObserver = newSessionTypeObserver(inputViewModel);
             messageDetailViewModel2.getSessionTypeData().observe(lifecycleOwner, dataObserver);
 
         }
@@ -110,4 +88,28 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses to decide what the input side receives for a session type emitted by the
+     * source. The default sets it unchanged, and a null session type is passed on as null. An
+     * override may set another value, or set nothing to leave the current one in place.
+     * <p>
+     * LiveData delivers on the main thread, which setValue requires. If lifecycleOwner is already
+     * STARTED and a value is present, the first call comes from inside the constructor, before
+     * subclass fields are assigned.
+     */
+    protected void applySessionType(InputViewModel inputViewModel, SessionTypeEnum data) {
+        inputViewModel.getSessionType().setValue(data);
+    }
+
+    // Shared by the constructors, so every kind of owner goes through applySessionType
+    private Observer<SessionTypeEnum> newSessionTypeObserver(InputViewModel inputViewModel) {
+        return new Observer<SessionTypeEnum>() {
+
+            @Override
+            public void onChanged(SessionTypeEnum data) {
+                applySessionType(inputViewModel, data);
+            }
+        };
+    }
+
 }
